The splash screen passes the launch link and any push message to the view model every time it is created. Rotating the device while the splash is showing therefore announces the same link or notification a second time. The opposite gap exists too: a link or notification that Android delivers to a splash that is already open is ignored. Each launch should reach the view model once, whether it starts the splash or arrives while it is showing. A launch restored after the system has killed the process must still be passed on, as today.

The start of onCreate reads the data Uri from getIntent() and hands it to applicationReceivedURL, then maps the same intent to a PushMessageInfo and hands that to notificationBannerSelected. Neither step looks at savedInstanceState, so the forwarding is tied to the creation of an activity object and not to the arrival of a launch. Those two things usually coincide, which is why the code reads as correct, but Android separates them in both directions.

The first direction is recreation. When the configuration changes, Android destroys the splash and builds a new one with the same intent. The new instance runs the same onCreate, finds the same Uri and the same push content, and reports both again. The view model comes from the injector, so it probably outlives the activity and sees two announcements for one tap. What it does with the second is its own affair, but it has no means of telling it from a real second tap.

The second direction is reuse. If the splash is already open and the launch mode or the intent flags ask for a single instance, Android calls onNewIntent on the existing object and never calls onCreate. The activity has no handling for that, so the payload goes nowhere, and getIntent() keeps returning the older intent. The notification code builds an intent aimed at SplashActivity, so a second notification during start-up is a plausible way in. Whether it arrives as a new intent depends on flags and manifest settings that still have to be checked.

Take a launch whose data is a Uri I will call A, with no push message, followed by a rotation. Today the first onCreate calls applicationReceivedURL with A, and the second onCreate calls it with A again. With the new handling the first onCreate gets a null savedInstanceState and forwards A; the outgoing instance then stores true under STATE_LAUNCH_FORWARDED, and the second onCreate reads true and forwards nothing. The view model hears A once.

Now let a second Uri, B, arrive while that splash is showing and reusable. Today B is dropped, and a later rotation repeats A, which is the wrong link as well as a duplicate. Afterwards onNewIntent makes B the current intent and forwards it, so the view model hears A and then B. A rotation after that is silent, because the flag covers whatever has been forwarded by then.

The obvious shortcut is to forward only when savedInstanceState is null. I reject it because a non-null bundle also appears when the system has killed the process and the user comes back to the task. In that case the view model is almost certainly a fresh object that has never heard of the link, and skipping the forward would lose it. Today that case works precisely because onCreate is indiscriminate, and I want to keep it working.

What separates the two cases is the reason for the teardown, and the outgoing activity knows it: isChangingConfigurations() is true when it is being replaced for a configuration change and false when it is merely going to the background. Saving that answer in onSaveInstanceState gives the next instance what it needs. A bundle written on the way to the background holds false, so a restore after process death forwards the launch again, exactly as it does now.

There is a corner where this stays cautious. If the splash is stopped first and the configuration changes only later, the saved bundle probably still holds the false written when it stopped, and the launch is repeated on return. That is the present behaviour, so nothing gets worse, and a repeated link is a milder fault than a lost one. I prefer this over clearing the data from the intent after forwarding, because the redirect path still reads the Uri to decide whether to send the relaunch intent.

In onNewIntent I call setIntent before forwarding. Without it getIntent() would go on describing the earlier launch, and a restore after process death within the same task could bring back the wrong one. The consequence is that a bare launcher intent also replaces a stored link; I accept that, since the current intent should describe the latest launch and the earlier link has already been handed over by then.

I do not repeat the redirect decision in onNewIntent. The redirect exists for a splash that is started on top of a running app, and that branch ends in finish(), so it leaves no instance for a later intent to reach. Only the branch that sets up activity_splash stays open. There the splash is already doing its job, and forwarding the payload is all that is missing. I say so in the comment above that branch so that the asymmetry looks deliberate.

In onCreate, forwarding stays ahead of the redirect block, so the view model is still told on both paths. The flag guards only the forwarding: after a rotation the question of whether another activity is current is asked afresh, as it is today. Reading the bundle before super.onCreate is safe, because the value is a plain boolean and a missing key yields false.

The forwarding itself moves into one private method, forwardLaunch, used by onCreate and onNewIntent alike, so the two entry points cannot drift apart in what they send or in which order. The Uri still goes first and the push message second, each only when present. The redirect path takes its Uri from the intent local that onCreate already holds instead of asking getIntent() again, so forwarding and redirecting plainly work from the same launch. The comment at the top of the class speaks only of forwarding on create, so it needs to describe the new rule.

Callers notice nothing in how they start the activity. It keeps its public constructor, and an ordinary first creation carries no saved state, so the version check test, which builds the splash from the package's launch intent, still goes through the forwarding step as before. The visible differences are the two I am after: no repeat after a configuration change, and delivery of intents that reach an open splash.

Tests should pin four things with a fake MainViewModel. Creating with A and then recreating through a configuration change yields one call. Creating with A and a bundle whose flag is false, or absent, still yields a call, which guards the process death case. Delivering B through onNewIntent yields a call with B and leaves getIntent() returning the new intent. The same recreation with a push message in place of a link yields one notificationBannerSelected call, since both payloads sit behind the same check.

@@ -1,7 +1,9 @@
 /*
- * Entry activity for launch. On create it passes the intent's URL and any push message info to the
- * view model. Then, if another app activity is already current, it brings that activity forward
- * and finishes; otherwise it shows the splash layout. Dialog button and dismiss callbacks are
+ * Entry activity for launch. It passes each launch intent's URL and any push message info to the
+ * view model: on create, or on arrival when the splash is already open. Recreation for a
+ * configuration change does not pass them again, while a restore after process death does. On
+ * create, if another app activity is already current, it then brings that activity forward and
+ * finishes; otherwise it shows the splash layout. Dialog button and dismiss callbacks are
  * forwarded to the DialogManager by tag. Both collaborators come from the injector when the
  * activity is constructed.
  */
@@ -27,6 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class SplashActivity extends AppCompatActivity implements AlertDialogFragment.OnAlertDialogFragmentInteractionListener {
+   // Saved state key. The value is true only when the state was saved for a configuration change, in
+   // which case the view model has already received the launch.
+   private static final String STATE_LAUNCH_FORWARDED = "launch_forwarded";
+
    private final DialogManager dialogManager;
    private final MainViewModel mainViewModel;
 
@@ -39,19 +45,13 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // The URL and push info are forwarded before the redirect decision, so the view model
-      // receives them on both paths.
-      Uri data = this.getIntent().getData();
-      if (data != null) {
-         this.mainViewModel.applicationReceivedURL(data);
-      }
-
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-      // A null result means the intent carries no push message, and nothing is forwarded.
-      PushMessageInfo pushMessageInfo = PushMessageInfoKt.mapPushMessageInfo(intent);
-      if (pushMessageInfo != null) {
-         this.mainViewModel.notificationBannerSelected(pushMessageInfo);
+      // The launch is forwarded before the redirect decision, so the view model receives it on
+      // both paths. Only the forwarding is skipped after a configuration change; the redirect
+      // decision is always taken afresh.
+      if (!this.isLaunchForwarded(savedInstanceState)) {
+         this.forwardLaunch(intent);
       }
 
       redirect: {
@@ -65,7 +65,7 @@
                // The app is already running: bring the running activity back instead of showing the splash.
                if (!(runningActivity instanceof SplashActivity)) {
                   super.onCreate(savedInstanceState);
-                  Uri launchData = this.getIntent().getData();
+                  Uri launchData = intent.getData();
                   boolean skipRelaunch = false;
                   String launchUrl;
                   if (launchData != null) {
@@ -103,12 +103,31 @@
          }
 
          // Reached when there is no application, no current activity, or the current one is a
-         // SplashActivity.
+         // SplashActivity. Only this path leaves the splash open, so only here can a later intent
+         // still reach onNewIntent.
          super.onCreate(savedInstanceState);
          DataBindingUtil.setContentView((Activity)this, R.layout.activity_splash);
          Injection.getInjector();
       }
 
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Replaces the earlier intent, so that getIntent() and a later restore describe the latest
+      // launch.
+      this.setIntent(intent);
+      // The splash is already open, so there is no redirect decision to take here.
+      this.forwardLaunch(intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // False when the splash only goes to the background: the process may be killed there, and
+      // the next view model then has to receive the launch again.
+      outState.putBoolean(STATE_LAUNCH_FORWARDED, this.isChangingConfigurations());
    }
 
    @Override
@@ -126,4 +145,23 @@
    public void onPositiveClicked(String tag) {
       this.dialogManager.onPositiveClicked(tag);
    }
+
+   // True when this instance replaces one that was torn down for a configuration change.
+   private boolean isLaunchForwarded(Bundle savedInstanceState) {
+      return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_FORWARDED, false);
+   }
+
+   // Passes on what the launch intent carries: the URL first, then the push message.
+   private void forwardLaunch(Intent launchIntent) {
+      Uri data = launchIntent.getData();
+      if (data != null) {
+         this.mainViewModel.applicationReceivedURL(data);
+      }
+
+      // A null result means the intent carries no push message, and nothing is forwarded.
+      PushMessageInfo pushMessageInfo = PushMessageInfoKt.mapPushMessageInfo(launchIntent);
+      if (pushMessageInfo != null) {
+         this.mainViewModel.notificationBannerSelected(pushMessageInfo);
+      }
+   }
 }
